When the location status row is enabled, only the small switch reacts. A tap on the label or icon next to it does nothing, although the whole row already accepts taps while it is disabled. Screens should be able to opt in to having the whole row act as the switch, with the result reported as the user's own action. Rows that do not opt in must behave as today.

The row's click listener has one useful outcome today: when `SingleClick.isBlockingClick()` is false and `llTitle` is disabled, it calls `listener?.onChange` with the title's enabled state, which is always false there. When the title is enabled, the same tap passes through the condition and nothing happens. The user has to hit the switch itself, a small target next to a label that looks like part of the same control. That matters on a screen used outdoors; `ShotRecordingFragment` implements the listener interface, and its binding holds one of these rows as `switchGpsMode`.

I make this a public property, `isRowToggleEnabled`, that starts false. Turning it on for every row would change what existing screens get from a tap they can ignore today. An XML attribute would suit a styled view, but it needs a new entry in the `LocationStatusView` styleable, which lives in the resources, and a property covers the need without that. It is read when the tap arrives, so a screen can set it at any time after the view is created.

The flag behind the reports needs care. The header comment says that `setStatus` clears `isClickSwitcher` and that a touch or a completed callback restores it. A tap on the label never reaches the switch's touch listener, so if `setStatus` has left the flag false, flipping the switch from the row would be reported as a change made by code. I therefore set the flag to true just before calling `toggle()`. Going through the switch rather than calling `onSwitchChange` directly keeps the visible state and the report together, since the switch's own change callback is probably what forwards the value.

The click guard stays first and is asked once per tap, as now. It probably remembers the time of the last click, so asking it separately in each branch could block a legitimate tap. With the guard passed, a disabled title still leads to `onChange(false)`, whatever the new property says. Take an enabled row with the switch off: a label tap does nothing at present, and does nothing in the new code while the property is false. With the property true, the switch goes on and the listener should receive `onSwitchChange(true, true)`. For a disabled row, the same tap gives `onChange(false)` before and after.

A test should pin down four cases: an enabled row without the option stays still on a label tap; with the option, the switch flips and the change is reported as the user's; the same holds right after `setStatus` is called with the value the switch already has; and a disabled row with the option on gets only `onChange(false)`, with the switch unmoved. It is also worth checking on a device that the title area passes its taps up to the row when enabled, which is probably so because the disabled path relies on the same listener.

@@ -2,8 +2,9 @@
  * Labeled switch row with two reporting paths. Switch changes go to onSwitchChange with a flag
  * that setStatus clears and that a touch or any completed callback restores to true. While the
  * title area is disabled, tapping the whole view calls onChange, unless
- * SingleClick.isBlockingClick returns true. setSwitchEnable toggles the title's enabled state
- * together with the switch's enabled, focusable and clickable states.
+ * SingleClick.isBlockingClick returns true. While the title area is enabled, the same tap flips
+ * the switch if isRowToggleEnabled is set, and does nothing otherwise. setSwitchEnable toggles
+ * the title's enabled state together with the switch's enabled, focusable and clickable states.
  */
 package com.nordatra.golf.activity.navi.view
 
@@ -30,6 +31,13 @@
 
     private var listener: LocationStatusListener? = null
 
+    /**
+     * When true, a tap anywhere on the row flips the switch while the title is enabled, and the
+     * change is reported as made by the user. When false, only the switch itself reacts. Taps
+     * while the title is disabled go to onChange either way.
+     */
+    var isRowToggleEnabled = false
+
     init {
         _binding = ViewLocationStatusButtonBinding.inflate(LayoutInflater.from(context), this)
         val view = binding.root
@@ -41,9 +49,18 @@
 
         typeArray.recycle()
         this.setOnClickListener {
-            // Runs only while the title is disabled, so the value passed to onChange is always
-            // false.
-            if(!SingleClick.isBlockingClick() && !binding.llTitle.isEnabled) listener?.onChange(binding.llTitle.isEnabled)
+            // Asked once per tap, so both branches share the same guard.
+            if(SingleClick.isBlockingClick()) return@setOnClickListener
+            if(!binding.llTitle.isEnabled) {
+                // Runs only while the title is disabled, so the value passed to onChange is always
+                // false.
+                listener?.onChange(binding.llTitle.isEnabled)
+            } else if(isRowToggleEnabled) {
+                // The switch sees no touch on this path, and setStatus may have left the flag
+                // false, so mark the change as the user's here.
+                isClickSwitcher = true
+                binding.switcher.toggle()
+            }
         }
         binding.switcher.setOnTouchListener { _, _ ->
             this.isClickSwitcher = true
